The toast message code (5) only accepts a ready-made String, so the background check must resolve any translated text itself. Passing a string resource id crashes the main thread with a cast failure. Message 5 should also accept a string resource id and show its localized text.

Today the toast message code 5 casts message.obj straight to String and hands it to Toast.makeText with UpdateUtil.appContext. The other toasts in this handler use the app's resources. Case 2, for example, resolves R.string.network_problem through appContext.getString. The free-text case has no such path. A sender holding only a resource id must resolve it first, and it needs a Context to do that. If it posts the id as an Integer instead, the (String) cast throws ClassCastException. Case 5 is not inside a try block like case 0, so that exception escapes handleMessage and takes the main thread down.

I want case 5 to take either form. A String is shown as it is now. An Integer is treated as a string resource id and resolved through UpdateUtil.appContext.getString, the same way case 2 resolves its text. I could add a new message code just for resource ids. But the codes form an implicit protocol between UpdateCheckTask and this handler. A separate code would duplicate the toast call and spread the "show a toast" meaning across two numbers. Checking the runtime type of obj keeps one code for one action. Every sender that passes a String keeps working unchanged.

Other object types still fall through to the String cast and fail as before. I am only widening what is accepted, not adding silent swallowing. A null obj still goes to Toast.makeText as null, as it does today. The branch needs a local variable, so I wrap the case body in braces like case 3 does. Case 5 is still the last case, so it still needs no break. I update the nearby comment and the class header, because both currently say obj must be a String. A test should post a String and check that the toast text matches. It should also post an Integer resource id and check that the text equals getString of that id.

Take message.obj = "Update failed". Today that shows the toast "Update failed", and afterwards it shows the same. Now take message.obj = Integer.valueOf(R.string.network_problem). Today that throws ClassCastException in handleMessage. Afterwards it shows the same localized network-problem text that case 2 shows.

@@ -2,7 +2,8 @@
  * Carries out, on the main thread, what UpdateCheckTask found, using UpdateUtil.appContext, which
  * checkUpdate has set to an Activity, for every dialog and toast. The message code picks the
  * action: 0 shows the update dialog for the AppItem in obj, 2 a network-problem toast, 3 the
- * system notice from a SystemUpdateInfo, 5 a toast of the String in obj, and 6 or 7 hand over to
+ * system notice from a SystemUpdateInfo, 5 a toast of the String in obj or of the string resource
+ * whose Integer id is in obj, and 6 or 7 hand over to
  * the Umeng update agent.
  */
 package com.allavel.mv4tv.data;
@@ -112,10 +113,18 @@
 			UmengUpdateAgent.setDefault();
 			UmengUpdateAgent.forceUpdate(UpdateUtil.appContext);
 			break;
-		// This is the last case, so it needs no break; obj must be a String.
-		case 5:
-			Toast.makeText(UpdateUtil.appContext, (String) message.obj, Toast.LENGTH_LONG)
+		// This is the last case, so it needs no break; obj must be a String or the Integer id of
+		// a string resource, which is resolved through appContext.
+		case 5: {
+			String text;
+			if (message.obj instanceof Integer)
+				text = UpdateUtil.appContext
+						.getString(((Integer) message.obj).intValue());
+			else
+				text = (String) message.obj;
+			Toast.makeText(UpdateUtil.appContext, text, Toast.LENGTH_LONG)
 					.show();
+		}
 		}
 		super.handleMessage(message);
 	}
